Header values for a new running log can only be supplied as a complete map, and a fresh request holds no map at all. Callers should be able to give the request single header values directly, while handing over a whole map keeps working as it does.

The request takes its header through setRunningLog, which stores the caller's map itself. No field is defaulted, so the map starts as null. Anyone who wants to supply one header value must therefore create a map, fill it and hand it over, because a fresh request offers nothing to write into. The running log screen does this today with a map it builds on its own.

I want a method on the request that takes a key and a value, creates the map when there is none, and otherwise writes into the one already held. Initialising the field up front would be shorter, but a request whose header was never filled would then carry an empty map instead of null, and that probably changes what gets serialised. Creating it on the first write leaves untouched requests as they are. I name the method with put rather than set or get, so that a mapper working through accessors most likely does not take it for a property. A LinkedHashMap keeps the values in the order they were added.

On a fresh request, putting "weather" with "sunny" has no counterpart now; the nearest attempt, calling put on the null map, throws a NullPointerException. With the new method the map holds that one pair, and a second call with "weather" and "rain" leaves a single entry with "rain". If a caller has already set a map containing "temp" with "21", the new value joins it in that same map, so the caller sees it too. That follows from storing the reference, and the comment should say so. A map that cannot be modified throws from its own put, and a later setRunningLog replaces whatever was collected.

The opening comment says the class only stores references through getter and setter pairs, which stops being true and needs rewording. Tests should pin down that the map is null before the first value, that a repeated key replaces, and that a supplied map is written to rather than copied.

@@ -1,14 +1,16 @@
 /*
  * Carries the input for a new running log: a map of string header values plus six entry lists. The
  * nested entry types mirror those in NewRunLogBean.DataBean, but they hold power and capacity
- * figures as Strings rather than doubles. The class only stores references through getter and
- * setter pairs. No field is validated, converted or defaulted, so the map and every list start as
+ * figures as Strings rather than doubles. The class stores references through getter and setter
+ * pairs; only putRunningLogValue creates something itself, the header map when none is set. No
+ * field is validated, converted or defaulted, so the map and every list start as
  * null. Accessor names follow the response bean's list names while the fields use other names, so
  * readers that go through fields and readers that go through accessors see different property
  * names.
  */
 package com.huawei.solarsafe.bean.runninglog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Adds one header value, or replaces the value already held under the key. The map is created
+     * on first use; a map given to setRunningLog is written to directly, so its owner sees the
+     * value as well.
+     */
+    public void putRunningLogValue(String key, String value) {
+        if (runningLog == null) {
+            runningLog = new LinkedHashMap<>();
+        }
+        runningLog.put(key, value);
+    }
+
+    /**
      * Same fields and types as NewRunLogBean.DataBean.OtherInfosBean, yet a separate class, so
      * converting between the two means copying each field.
      */
